The tip view holder's bind method is hard to follow. The group notification handling sits in one nested block that mixes JSON parsing, the owner lookup, the fallback on failure and the writing of the text. The group-created wording appears twice, once as a format string and once as a format call with no arguments. Please restructure this so that finding the owner's nickname is separate from displaying the tip, and the wording lives in one place. What users see must not change, including the fallback line and the case where nothing is written.

Today `bindContentView` does everything inline. For a group-type message with a notification element, it parses the detail string into a `JSONObject`. It reads the `group` key into a `GroupInfo` through Gson and walks `memberList`. Whenever a member's `userID` equals `getOwnerUserID()`, it formats that member's nickname into the created line and writes it to `msgTimeView`. Any exception goes to a catch block that writes the line without a nickname. After the group branch it returns, and other messages fall through to `message.getContent()`.

The awkward parts are easy to point at. The wording "创建群聊成功，开始聊天吧" is written twice: once inside `String.format("%s创建群聊成功，开始聊天吧", ...)` and once as `String.format("创建群聊成功，开始聊天吧")`, which has no arguments and formats nothing. The loop writes to the view on every match instead of deciding on a value and writing it once. So the "last match wins" rule comes from repeated side effects rather than from the logic itself. Parsing, lookup and display are mixed together, so the owner lookup cannot be read or reasoned about on its own.

My plan is to split the group branch in two. One private method takes the detail string and returns the nickname of the last member whose `userID` equals the owner ID, or null when none matches. It lets parse exceptions propagate. A second private method checks for the notification element, calls the lookup inside the try, and writes the view. The wording becomes one constant. The nickname line is that constant with the nickname in front, and the fallback line is the constant alone. `bindContentView` then reads as a dispatch: group messages go to the helper and return, everything else shows the content.

I keep the lookup returning the last match rather than the first. The present loop overwrites the text on each match, so with duplicate owner entries the last nickname is shown. Stopping at the first match would be simpler but would change what appears. For the same reason I keep `new JSONObject(String.valueOf(memberList.get(i)))` rather than switching to `getJSONObject(i)`. The current form also accepts members stored as JSON strings inside the array, and `getJSONObject` would throw for those and fall back to the line without a nickname. I also read `nickname` only on a match, as now, so a non-owner member without that key still does not trigger the fallback.

The exception paths need care. At present the lookup can fail after a match has already written the nickname, for example when a later member element is malformed. The catch block then overwrites it with the fallback line, so the final text is the fallback. In the new shape the lookup throws before anything is written, and the catch writes the fallback, so the final text is the same. A null owner ID currently throws a NullPointerException on `.equals`, which the catch turns into the fallback line. Since the comparison keeps the same order, that still happens. `getDetail()` is called inside the try in both versions.

The two no-write cases stay as they are. With a group message and a null notification element, the helper returns early and the method returns without touching `msgTimeView`, exactly as the empty outer `if` does today. With a parsed detail whose members never match the owner, the lookup returns null and the helper writes nothing. The view therefore keeps whatever text it had, just as the loop with no match leaves it alone today. I keep that behaviour and state it in a comment rather than inventing a new message.

Some examples. Take a detail whose group has owner ID "u1", with members u1/"Ann" and u2/"Bob". The old code writes "Ann创建群聊成功，开始聊天吧". The new lookup returns "Ann", and the helper writes "Ann" followed by the constant, which is the same string, because `%s` with a String argument is plain concatenation. Now take a detail with no `memberList` key. `getJSONArray` throws in both versions, and the view shows "创建群聊成功，开始聊天吧".

Nothing outside the class needs to change. The class is still chosen by the session view in its `else` branch when the message type is at or above the tip type. Its public constructor and the protected overrides keep their signatures. Only private members are new. The comments move with the code they describe. The one about the last match winning now sits on the lookup's doc comment, and the one about group messages returning now refers to the call rather than a block.

A test should drive `bindContentView` with group notification details and check the text of `msgTimeView`. The cases are: a single owner match, two entries matching the owner (last nickname shown), no match (text untouched), a missing `group` or `memberList` key (fallback line), a malformed element after an owner match (fallback line), and a null notification element (text untouched). A non-group message should still show its content.

@@ -18,6 +18,8 @@
 
 public class MsgViewHolderTip extends MsgViewHolderBase {
 
+    private static final String GROUP_CREATED_TIP = "创建群聊成功，开始聊天吧";
+
 
     public MsgViewHolderTip(BaseMultiAdapter adapter) {
         super(adapter);
@@ -26,36 +28,10 @@
     @Override
     protected void bindContentView() {
 
-        // Group messages return after this block, so they never show getContent(), even when the
+        // Group messages return after this call, so they never show getContent(), even when the
         // notification element is null.
         if (message.orgMsg.getContentType() == MessageType.Group.getInt()) {
-            if (message.orgMsg.getNotificationElem() != null) {
-
-                try {
-                    JSONObject jsonObject = new JSONObject(message.orgMsg.getNotificationElem().getDetail());
-
-                    GroupInfo groupInfo = (new Gson()).fromJson(jsonObject.getString("group"), GroupInfo.class);
-
-                    JSONArray memberList = jsonObject.getJSONArray("memberList");
-
-                    // Each member that matches the owner overwrites the text, so the last match
-                    // wins; with no match the time view is not written.
-                    for (int i = 0; i < memberList.length(); i++) {
-
-                        JSONObject jsonObject2 = new JSONObject(String.valueOf(memberList.get(i)));
-
-                        if (groupInfo.getOwnerUserID().equals(jsonObject2.getString("userID"))) {
-                            msgTimeView.setText(String.format("%s创建群聊成功，开始聊天吧", jsonObject2.getString("nickname")));
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any parse failure, such as a missing group or memberList key, falls back to
-                    // the created line without a nickname.
-                    e.printStackTrace();
-                    msgTimeView.setText(String.format("创建群聊成功，开始聊天吧"));
-                }
-
-            }
+            bindGroupCreatedTip();
             return;
         }
 
@@ -81,4 +57,47 @@
     protected void inflateContentView() {
 
     }
+
+    private void bindGroupCreatedTip() {
+        if (message.orgMsg.getNotificationElem() == null) {
+            return;
+        }
+
+        String ownerNickname;
+        try {
+            ownerNickname = findOwnerNickname(message.orgMsg.getNotificationElem().getDetail());
+        } catch (Exception e) {
+            // Any parse failure, such as a missing group or memberList key, falls back to
+            // the created line without a nickname.
+            e.printStackTrace();
+            msgTimeView.setText(GROUP_CREATED_TIP);
+            return;
+        }
+
+        // With no owner among the members the time view is not written.
+        if (ownerNickname != null) {
+            msgTimeView.setText(ownerNickname + GROUP_CREATED_TIP);
+        }
+    }
+
+    /**
+     * Returns the nickname of the last member whose userID equals the group owner's ID, or null
+     * when no member matches.
+     */
+    private String findOwnerNickname(String detail) throws Exception {
+        JSONObject jsonObject = new JSONObject(detail);
+
+        GroupInfo groupInfo = (new Gson()).fromJson(jsonObject.getString("group"), GroupInfo.class);
+
+        JSONArray memberList = jsonObject.getJSONArray("memberList");
+
+        String ownerNickname = null;
+        for (int i = 0; i < memberList.length(); i++) {
+            JSONObject member = new JSONObject(String.valueOf(memberList.get(i)));
+            if (groupInfo.getOwnerUserID().equals(member.getString("userID"))) {
+                ownerNickname = member.getString("nickname");
+            }
+        }
+        return ownerNickname;
+    }
 }
